Opening the diary panel, saving a record, or deleting one rebuilds the whole record table each time, and this gets slow as the diary grows. The sort builds two fresh reordered date strings for every comparison. The table is then filled one row at a time, and each row sets off its own table update.

Picking a row also makes a new date parser every time. Reloading should cost about one key per record and a single table update. The order, the contents, the selection behaviour and the error messages must stay exactly as they are now.

ListLoad runs from monoLoad when the panel is shown, and again after every Uložit and Smazat that changes the diary. It copies the diary's records into zaznamy and sorts them with a Comparator. That Comparator calls obratDatum on both records each time it compares them, and obratDatum builds a new string from three substrings and two concatenations. A sort does on the order of n log n comparisons, so the same key text for each record is rebuilt many times over, and all of it is garbage right after the comparison.

After sorting, the table is cleared with setRowCount(0) and filled with one addRow per record. Each addRow fires its own rows-inserted event. The JTable reacts to every one of them by adjusting its selection model, recomputing its size and scheduling a repaint. With a few hundred records that means a few hundred rounds of table work, all on the event thread, every time the user saves an entry.

The third, smaller cost is in tabulkaValueChanged. It creates a new SimpleDateFormat for "dd.MM.yyyy" on every real row pick. Building that formatter is not cheap, since it sets up a calendar and symbols, and the pattern never changes.

For the sort, I considered caching the result of obratDatum in a map keyed by date text. That still hashes on every comparison. The simpler approach decorates each record once with its key, sorts the pairs by key, and writes the records back into zaznamy in that order. I use a small private static class holding the key and the record, built from obratDatum so that the key format has one definition. Collections.sort is a stable merge sort, so records with equal keys keep the iteration order of dejIter, just as they do now.

There is one exception edge I have to respect. obratDatum throws StringIndexOutOfBoundsException for text shorter than five characters. The present sort never calls the Comparator when there are fewer than two records, so a single malformed record does not throw today. If I built keys unconditionally, that case would start throwing. I therefore build keys only when zaznamy holds more than one record. With two or more records, every element takes part in at least one comparison today, so a malformed date throws in both versions. The table is left unchanged in both, because the exception leaves ListLoad before the fill.

For the fill, I write the rows straight into the model's data vector and fire fireTableDataChanged once. Each row is a Vector of the same four values in the same column order: getDatum, getToAkce, getHodvsKM, getText. That matches the four column names, so DefaultTableModel's row handling sees the same shape it gets from addRow. I keep the model instance itself, because the anonymous subclass carries the read-only isCellEditable, and replacing the data with setDataVector would fire a structure change and rebuild the columns.

The selection behaviour needs checking here. A data-changed event, whose last row is Integer.MAX_VALUE, makes the JTable clear its selection. The resulting selection event reaches tabulkaValueChanged with getSelectedRow at -1 and is ignored, as the deletion event from setRowCount(0) is today. So the casovac does not move during a reload in either version, and the comment about row -1 still holds. I reword it to match the new mechanism. Between clearing the vector and firing the event nothing else runs on the event thread, so the table never paints a half-filled model.

getDataVector returns a raw Vector on older platforms and a parameterised one on newer ones. Using raw Vector compiles on both. The file already uses a raw JComboBox, so an unchecked warning fits its style. This needs a java.util.Vector import.

For the formatter, I add a final SimpleDateFormat field with the same "dd.MM.yyyy" pattern and the default lenient setting, and tabulkaValueChanged uses it instead of a new one. SimpleDateFormat is not thread-safe, but the field is only touched from the Swing selection listener on the event thread, so sharing it is safe here. The parse results, and the ParseException path that shows ex.toString() through Zprava.zpravaT, are unchanged. I also update the casovac field comment so it names the shared formatter.

Here is an example. Take the records "05.03.2024", "12.01.2023" and "28.02.2024", in that iteration order. Under the present lines, every comparison rebuilds keys such as "20240305" and "20230112". The table then gets three insert events, one per row, and zaznamy ends up as 12.01.2023, 28.02.2024, 05.03.2024. Under the new lines, the three keys are built once, the sort gives the same order, and the table gets one data-changed event with the same three rows. Picking the row for 28.02.2024 while casovac shows 05.03.2024 still gives rozdil -6 and six calls to predchoziDen, now parsed with the shared formatter.

A second example is a diary with a single record "1.1.2024". The present code skips the Comparator and shows the row. The new code also skips key building because the size is not above one, so it shows the row as well, and no exception appears in either version.

A test should load a diary with dates spread over months and years, including two records with the same date, and check that the table rows and zaznamy come out oldest first, with equal dates in iteration order. It should confirm that a table model listener receives exactly one event per ListLoad. It should check that a single malformed record still loads without an exception, and that a selected row is cleared after Uložit without moving the shown day. Picking rows before and after the shown day should still move casovac by the right number of days.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,7 +53,7 @@
     private Init ini = null;
     /**
      * Holds the shown day. Its den() text is in dd.MM.yyyy form, as tabulkaValueChanged parses it
-     * with that pattern.
+     * with formatDne, which uses that pattern.
      */
     private Casovac casovac = new Casovac();
     private SeznamPanelu<Akce> seznamAkci = new SeznamPanelu<Akce>();
@@ -61,6 +62,10 @@
      * here.
      */
     private ArrayList<ZaznamDeniku> zaznamy = new ArrayList<ZaznamDeniku>();
+    /**
+     * Parses day texts for table picks. It is built once and used only on the event thread.
+     */
+    private final SimpleDateFormat formatDne = new SimpleDateFormat("dd.MM.yyyy");
     private DefaultTableModel model = new DefaultTableModel(new String[]{"Datum", "Akce", "Hod./km", "Text"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -104,17 +109,39 @@
             zaznamy.add(iterator.next());
         }
         // Sorting compares the yyyyMMdd form of each date, so records run from oldest to newest.
-        // Comparing the raw dd.MM.yyyy text would order by day of month first.
-        Collections.sort(zaznamy, new Comparator<ZaznamDeniku>() {
-            public int compare(ZaznamDeniku a, ZaznamDeniku b) {
-                return obratDatum(a.getDatum()).compareTo(obratDatum(b.getDatum()));
-            }
-        });
-        // Any selection event caused by clearing the rows sees row -1 and is ignored.
-        model.setRowCount(0);
+        // Comparing the raw dd.MM.yyyy text would order by day of month first. Each key is built
+        // once per record rather than twice in every comparison. Fewer than two records need no
+        // sorting, so no keys are built for them.
+        if (zaznamy.size() > 1) {
+            ArrayList<KlicZaznamu> klice = new ArrayList<KlicZaznamu>(zaznamy.size());
+            for (ZaznamDeniku zaznam : zaznamy) {
+                klice.add(new KlicZaznamu(obratDatum(zaznam.getDatum()), zaznam));
+            }
+            // The sort is stable, so records with equal dates keep the diary's own order.
+            Collections.sort(klice, new Comparator<KlicZaznamu>() {
+                public int compare(KlicZaznamu a, KlicZaznamu b) {
+                    return a.klic.compareTo(b.klic);
+                }
+            });
+            zaznamy.clear();
+            for (KlicZaznamu k : klice) {
+                zaznamy.add(k.zaznam);
+            }
+        }
+        // The rows go straight into the model's data, and the table is told once instead of
+        // once per record. The data-changed event clears the selection, and the selection event
+        // this causes sees row -1 and is ignored.
+        Vector radky = model.getDataVector();
+        radky.clear();
         for (ZaznamDeniku zaznam : zaznamy) {
-            model.addRow(new Object[]{zaznam.getDatum(), zaznam.getToAkce(), zaznam.getHodvsKM(), zaznam.getText()});
-        }
+            Vector radek = new Vector(4);
+            radek.add(zaznam.getDatum());
+            radek.add(zaznam.getToAkce());
+            radek.add(zaznam.getHodvsKM());
+            radek.add(zaznam.getText());
+            radky.add(radek);
+        }
+        model.fireTableDataChanged();
     }
 
     /** dd.MM.yyyy na yyyyMMdd pro razeni */
@@ -123,6 +150,18 @@
         // so string order equals date order. Text shorter than dd.MM.yyyy throws
         // StringIndexOutOfBoundsException.
         return datum.substring(6) + datum.substring(3, 5) + datum.substring(0, 2);
+    }
+
+    /** zaznam s predem spocitanym klicem pro razeni */
+    private static class KlicZaznamu {
+
+        final String klic;
+        final ZaznamDeniku zaznam;
+
+        KlicZaznamu(String klic, ZaznamDeniku zaznam) {
+            this.klic = klic;
+            this.zaznam = zaznam;
+        }
     }
 
     private void zobrazDen() {
@@ -309,7 +348,8 @@
         // Only a real row counts, and events fired while the selection is still changing are
         // skipped, so the day moves once per pick.
         if (radek != -1 && !evt.getValueIsAdjusting()) {
-            SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+            // The shared formatter is reused; this listener runs only on the event thread.
+            SimpleDateFormat f = formatDne;
             try {
                 // Subtracting the parsed dates gives milliseconds, and dividing by 86400000, one
                 // day, gives the day difference. Rounding absorbs a difference off by part of a
